The customer-list tests check paging only by loading the second page of an unfiltered list. After that, only the grade filter is checked for starting again from page one. Two other paths are untested: a search made after the second page has loaded, and a pull to refresh, which should ask the server again from page one. The grade filter is only tried with its first grade. The steps that drive the filter popup are also copied between tests. I want these paths covered so that a page counter left behind by one of them cannot go unnoticed.

The customer tab keeps some notion of which page it is on. listPagesByTenAndLoadsTheNextPage shows this. With nine extra customers, the first answer gives 10 rows, autoLoadMore brings the count line to "为您找到12个客户", and a second autoLoadMore is refused. aFilterAfterLoadingMoreAsksFromTheFirstPage then checks one way of leaving that state. After page two has loaded, picking grade A has to give "为您找到10个客户". If the filtered request had been sent for page two, the count would not fall back to ten.

Two other actions on the same screen can also start a new list: a search typed into customer_search_editText, and a pull on customer_srl. Nothing covers either of them after a second page has loaded. A search is tested only on a fresh tab of three customers, where page one is all there is. A refresh is not tested anywhere. A page counter that only the filter resets would pass every current test. That is the gap I want to close.

The filter popup is driven by a block of about a dozen lines, and that block appears twice in nearly identical form. It clicks customer_choose_textView, takes the application's latest popup, lays out the content, digs out group 1's nested good_buiness_info_item_recyclerView, lays out again, taps a tag and presses popup_sure_button. The nested lookup is exactly what the existing tag helper does for the wants page: lay out, find group g's inner list, lay out, tap tag i. So I fold the popup steps into a static chooseGrade(main, i) that opens the popup and calls tag on its customer_choose_recyclerView with group 1. Both filter tests shrink to one call. The gradeFilter test keeps its comment that the first tag is A级. With the popup steps moved into the helper, the PopupWindow import has no user left, so I drop it.

The four paging tests all need the same setup: nine copies, a tab showing ten, autoLoadMore, then a wait for twelve. listPagesByTenAndLoadsTheNextPage keeps its own explicit steps, because those steps are what it checks. The filter test and the two new tests share a helper twelveLoaded that does the same sequence, assertTrue on autoLoadMore included. addNineCustomers is an instance method, so twelveLoaded is an instance method too rather than static like the other helpers. That is simpler than changing addNineCustomers.

For the search, the copies come from customers.get(0), and grade A then matches 10. So that row is the grade-A customer 李娜, and none of the copies starts with 赵. Searching "赵" after page two has loaded should therefore give "为您找到1个客户", with a single row reading 赵强. Sent as a page-two request, the same search would come back empty. The count line and item count would then not be one, and the name check would fail on a missing row. I drive the search exactly as the existing search test does: setText, then idleFor 800 ms so the delayed search fires, then waitFor on the count line.

For the refresh I call autoRefresh on the same SmartRefreshLayout the paging test uses, and assert that it returns true, as the paging test does for autoLoadMore. A refresh that only redrew the rows it already held would also show ten after page one, so a count of ten alone proves little. Before refreshing I remove the copy with id 18 from the server table, which leaves 11 customers for user 1. After the refresh the line must read "为您找到10个客户", with 10 adapter items. Another autoLoadMore must then return true and bring the line to "为您找到11个客户", with 11 items.

Take the current code with a refresh that does not reset the page. The follow-up load would ask for page three, get nothing, and the count would stay at ten. The load might even be refused, because the earlier paging test shows autoLoadMore returning false once no further page is asked for. Under a correct refresh, page two holds exactly one customer and the total is eleven.

One risk in the refresh test is timing. The refresh layout probably plays a closing animation after the answer arrives, and a load started while it still counts as refreshing would be refused. waitFor only idles the main looper at its current clock. So before the second autoLoadMore I advance it with idleFor 800 ms, the same amount the search tests use for their delayed work. The remove uses find with 18L. The copies are given Long ids (10L + i), so this matches whether or not find compares numbers loosely. If the row were not found, remove would return false and the later count of 11 would fail, so a wrong id cannot pass silently.

The grade filter is only tried with tag 0, the grade A. The grade picker in the add form lists B after A, and the seeded customer 2 shows "B级(一般)". So tag 1 of the grade group is probably B. I add a test that picks it with chooseGrade(main, 1).

I do not want to hard-code how many of user 1's customers are grade B. I know customer 2 is B and customer 1, 李娜, is the one grade-A customer, but customer 3's grade does not appear in these tests. So the test counts the server's own rows whose user_id is 1 and whose grade is 2. I compare through String.valueOf, which works whether the seed stores Long or Integer and treats a missing grade as no match. It then waits for "为您找到" plus that count plus "个客户".

Because exactly one of the three is A, that count is at most two. The wait therefore cannot be satisfied by the unfiltered "为您找到3个客户" still on screen. Every row up to the count must show "B级(一般)", and one of those rows must be 赵强. With the seed as I expect, customer 3 is not B, so the count is 1 and row 0 is 赵强 with grade B级(一般). If 陈静 were also B, the line would read 2 and both rows would be checked.

All of this stays within what the file already calls (server.table, server.find, rowText, text, waitFor, layout through tag, the shadow looper and SmartRefreshLayout's autoLoadMore), plus SmartRefreshLayout's autoRefresh and a stream over the table's list. Duration, Looper, EditText, SmartRefreshLayout and RecyclerView are already imported. No assertion of any existing test is loosened.

The filter test after loading more still checks that the count ends at ten. The only difference is that it reaches that point through the helpers. The first grade-filter test still asserts 李娜 and the 如下条件 label.

The file's header comment and the class Javadoc list what the tests cover: list, search, filters and paging. With refresh covered, that list becomes stale, and the helper sentence would leave out two new helpers. So I extend both. The class Javadoc also gets one sentence stating the rule the new tests pin down: a search, filter or refresh made after a second page has loaded starts again from the first page.

@@ -1,11 +1,12 @@
 /*
  * Exercises the customer screens end to end against the StubServer. These are the main screen's
- * customer tab with its list, search, grade filter and paging, the add and edit form with its
- * wants page, and the detail screen with delete. Before each test the server is reset and user 1
- * is logged in, both in memory and in saved preferences. Helpers open the tab and wait for its
- * count line to settle, lay views out so that RecyclerView rows exist, and tap tags inside nested
- * tag lists. waitFor polls the main looper while background calls finish. Tests check both what
- * the screens show and the rows the server ends up holding.
+ * customer tab with its list, search, grade filter, paging and pull to refresh, the add and edit
+ * form with its wants page, and the detail screen with delete. Before each test the server is
+ * reset and user 1 is logged in, both in memory and in saved preferences. Helpers open the tab and
+ * wait for its count line to settle, load both pages of a longer list, pick a grade in the filter
+ * popup, lay views out so that RecyclerView rows exist, and tap tags inside nested tag lists.
+ * waitFor polls the main looper while background calls finish. Tests check both what the screens
+ * show and the rows the server ends up holding.
  */
 package com.ixsara.besthouse.activities.aboutcustomer;
 
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.mylibrary.ViewUtil.ShareUtil;
@@ -61,9 +61,10 @@
 import server.StubServer;
 
 /**
- * The customer jobs from the customer tab: list, search, filters and paging; add a customer with
- * its wants; detail, edit and delete. The agent is user 1 of the stub server, who has three
- * customers (ids 3, 2, 1 newest first; 2 has a hidden number).
+ * The customer jobs from the customer tab: list, search, filters, paging and refresh; add a
+ * customer with its wants; detail, edit and delete. The agent is user 1 of the stub server, who
+ * has three customers (ids 3, 2, 1 newest first; 2 has a hidden number). A search, filter or
+ * refresh made after a second page has loaded starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -132,27 +133,34 @@
     @Test
     public void gradeFilterAsksTheServerForThatGradeOnly() {
         MainActivity main = customerTab("为您找到3个客户");
-        main.findViewById(R.id.customer_choose_textView).performClick();
-        // The filter is a popup window outside the activity's tree, reached through the
-        // application's latest popup.
-        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The first layout creates the group rows; the second, after the grade list is found,
-        // creates that nested list's tag rows.
-        layout(content);
         // group 1 is the grade, its first tag "A级"
-        RecyclerView groups = content.findViewById(R.id.customer_choose_recyclerView);
-        RecyclerView grades = groups.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.good_buiness_info_item_recyclerView);
-        layout(content);
-        grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.good_buiness_info_item).performClick();
-        content.findViewById(R.id.popup_sure_button).performClick();
+        chooseGrade(main, 0);
 
         // Exactly one of user 1's customers has grade A, and the filter button's label changes to
         // 如下条件.
         waitFor(() -> text(main, R.id.info_tv).equals("为您找到1个客户"));
         assertEquals("李娜", rowText(main.findViewById(R.id.customer_recyclerView), 0, R.id.customerName_textView));
         assertEquals("如下条件", text(main, R.id.customer_choose_textView));
+    }
+
+    @Test
+    public void aSecondGradeShowsOnlyCustomersOfThatGrade() {
+        MainActivity main = customerTab("为您找到3个客户");
+        // the second tag of group 1 is grade B
+        chooseGrade(main, 1);
+        // Counted from the server's own rows; customer 1 has grade A, so at most two of the three
+        // are B and the count line has to change.
+        long b = server.table("customers").stream()
+                .filter(c -> "1".equals(String.valueOf(c.get("user_id"))) && "2".equals(String.valueOf(c.get("grade"))))
+                .count();
+        waitFor(() -> text(main, R.id.info_tv).equals("为您找到" + b + "个客户"));
+        RecyclerView list = main.findViewById(R.id.customer_recyclerView);
+        boolean zhao = false;
+        for (int row = 0; row < b; row++) {
+            assertEquals("B级(一般)", rowText(list, row, R.id.grade_textView));
+            zhao |= "赵强".equals(rowText(list, row, R.id.customerName_textView));
+        }
+        assertTrue(zhao);
     }
 
     @Test
@@ -187,23 +195,43 @@
 
     @Test
     public void aFilterAfterLoadingMoreAsksFromTheFirstPage() {
-        addNineCustomers();
-        MainActivity main = customerTab("为您找到10个客户");
-        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.customer_srl)).autoLoadMore());
-        waitFor(() -> text(main, R.id.info_tv).equals("为您找到12个客户"));
-
-        main.findViewById(R.id.customer_choose_textView).performClick();
-        View content = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layout(content);
+        MainActivity main = twelveLoaded();
         // grade A: the first tag of group 1
-        RecyclerView grades = ((RecyclerView) content.findViewById(R.id.customer_choose_recyclerView))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.good_buiness_info_item_recyclerView);
-        layout(content);
-        grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.good_buiness_info_item).performClick();
-        content.findViewById(R.id.popup_sure_button).performClick();
+        chooseGrade(main, 0);
         // Ten grade-A customers fill exactly one page, and the count replaces the 12 loaded
         // earlier, so the filtered request began from page one.
         waitFor(() -> text(main, R.id.info_tv).equals("为您找到10个客户"));
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreAsksFromTheFirstPage() {
+        MainActivity main = twelveLoaded();
+        EditText search = main.findViewById(R.id.customer_search_editText);
+        search.setText("赵");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The nine copies are of the grade-A customer, so 赵 still finds only 赵强; asked for page
+        // two, the answer would come back empty.
+        waitFor(() -> text(main, R.id.info_tv).equals("为您找到1个客户"));
+        RecyclerView list = main.findViewById(R.id.customer_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("赵强", rowText(list, 0, R.id.customerName_textView));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreAsksTheServerAgainFromTheFirstPage() {
+        MainActivity main = twelveLoaded();
+        // One copy goes from the server, so after the refresh page two holds one customer, not two.
+        server.table("customers").remove(server.find("customers", "id", 18L));
+        SmartRefreshLayout refresh = main.findViewById(R.id.customer_srl);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> text(main, R.id.info_tv).equals("为您找到10个客户"));
+        RecyclerView list = main.findViewById(R.id.customer_recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Lets the header close first: a layout still refreshing refuses to load more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> text(main, R.id.info_tv).equals("为您找到11个客户"));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -360,6 +388,25 @@
         return main;
     }
 
+    /** The customer tab with nine copies added and both of its pages loaded: 12 rows. */
+    private MainActivity twelveLoaded() {
+        addNineCustomers();
+        MainActivity main = customerTab("为您找到10个客户");
+        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.customer_srl)).autoLoadMore());
+        waitFor(() -> text(main, R.id.info_tv).equals("为您找到12个客户"));
+        return main;
+    }
+
+    /** Picks tag i of the grade group in the customer tab's filter popup and confirms it. */
+    private static void chooseGrade(MainActivity main, int i) {
+        main.findViewById(R.id.customer_choose_textView).performClick();
+        // The filter is a popup window outside the activity's tree, reached through the
+        // application's latest popup; group 1 of its tag groups is the grade.
+        View content = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tag(content.findViewById(R.id.customer_choose_recyclerView), 1, i);
+        content.findViewById(R.id.popup_sure_button).performClick();
+    }
+
     /** The detail screen of the customer tab's row, opened by tapping it. */
     private static CustomerDetailActivity detailOfRow(int row) {
         MainActivity main = customerTab("为您找到3个客户");
